Opening a COVID menu level leaves nothing in the log to explain what went wrong. If the fragment gets no parent id, or no entry exists for that id, it crashes without context. A level with no children shows an empty list silently. Each case should leave a clear warning.

In onCreateView the fragment reads "parentId" with getArguments().getLong, opens a CovidDataSource, loads itemMenu with getMenuWithParentId and closes the source. It then uses itemMenu straight away in setTitleToolbar. Two failures can happen here with no trace. First, if the key is missing, Bundle hands back 0 and the lookup quietly runs for id 0. Second, if getMenuWithParentId finds nothing, it probably returns null, and the next line throws a NullPointerException that says nothing about which id was asked for. Later, setAdapter builds a ModuleMenuAdapter from itemMenu.getHijos(). If that entry has no children, the user just sees an empty list, and nothing tells a maintainer whether the data or the navigation is at fault.

I want warnings at those points, written with LogIdoctus.w and TAG in the same Spanish style as the message the file already logs. I am not adding a null guard or a fallback screen. That would change how the fragment behaves, and MenuDispatcher and the screen test rely on it showing up as a normal ModuleMenuFragment. The goal here is diagnostics only, so the control flow stays exactly as it is. For the missing key I check containsKey after the getLong call. That way the comment about Bundle's default of 0 stays true, and the warning can print the value that was actually used. For the empty level I check adapter.getCount() rather than inspecting getHijos() directly, because the Adapter interface guarantees getCount and I don't need to assume the exact collection type.

Two examples. With arguments holding parentId 12 and a matching entry that has three children, nothing new is logged. When the fragment is built with an empty Bundle, parentId is 0. The log then shows "Falta el argumento parentId; se usa el valor por defecto 0". If no entry exists for 0 either, the log also shows "No se ha encontrado el menu con parentId 0" just before the existing crash. For an entry with id 7 titled "Vacunas" and no children, the list stays empty as before, and the log now explains that menu 7 has no children.

A test could build the fragment with an empty Bundle and confirm the warning appears. Another could load an entry without children and check that the list is empty and the warning is logged.

@@ -48,12 +48,18 @@
 
         // The fragment must be created with arguments; a missing key gives Bundle's default of 0.
         Long parentId = getArguments().getLong("parentId");
+        if (!getArguments().containsKey("parentId")) {
+            LogIdoctus.w(TAG, "Falta el argumento parentId; se usa el valor por defecto " + parentId);
+        }
         CovidDataSource dataSource = new CovidDataSource(getActivity());
         // The data source is opened for this one query and closed straight after; itemMenu keeps
         // the result for onActivityCreated and setAdapter.
         dataSource.open();
         itemMenu = dataSource.getMenuWithParentId(parentId);
         dataSource.close();
+        if (itemMenu == null) {
+            LogIdoctus.w(TAG, "No se ha encontrado el menu con parentId " + parentId);
+        }
 
         setTitleToolbar(itemMenu.getTitulo());
 
@@ -109,6 +115,10 @@
         // The layout id passed here is not what the rows use; the adapter's getView picks each
         // row's layout itself.
         adapter = new ModuleMenuAdapter(this.getActivity(), R.layout.row_buscador, itemMenu.getHijos());
+        if (adapter.getCount() == 0) {
+            LogIdoctus.w(TAG, "El menu " + itemMenu.getId() + " (" + itemMenu.getTitulo()
+                    + ") no tiene hijos; la lista queda vacia");
+        }
         lista.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
